MyCustomerBanner fails in unhelpful ways when it is misused. Calling refreshBanner or stopCycle on a banner that was never inflated from a layout, or calling setHeight before it has a parent, ends in a bare NullPointerException. If the banner layout lacks the expected child views, nothing is reported until a later call fails. Passing a null list to refreshBanner also throws halfway through, after the adapter has been replaced and the shared list cleared. Each of these misuses should fail immediately, with a message that says what went wrong, and a rejected refresh should leave the banner untouched.

The class fills mBannerView and mScrollPoints only in onFinishInflate, using findViewById on its own inflated layout. The comment there already says that refreshBanner and the cycle methods must not run before that. Nothing enforces it. If the banner is created in code with the one-argument constructor, onFinishInflate never runs, and both fields stay null. refreshBanner then fails inside initBanner at mBannerView.setAdapter, and stopCycle fails at mBannerView.pushCycle. In both cases the result is a NullPointerException that says nothing about inflation. If the layout resource loses or renames one of the two ids, findViewById returns null without complaint, and the failure only shows up later, far from its cause.

refreshBanner has a second, worse problem with a null datas argument. initBanner runs first: it builds a new adapter over mTopBannerData, installs it and registers a listener. Then mTopBannerData.clear() runs, and only then does addAll(null) throw. The pager is left with a fresh adapter over an emptied list that was never announced with notifyDataSetChanged, and the points still show the old count. For example, refreshBanner(id, item, action, loader, null) on a banner that showed three items leaves three points, an empty backing list and an adapter that has not been told about it. The exception is a NullPointerException from inside ArrayList.

setHeight writes into getLayoutParams() directly. Before the view has a parent, that returns null, so setHeight(300) throws a NullPointerException on the height assignment.

My approach is one private check, ensureInflated, that throws IllegalStateException naming the calling method when either child view is missing. refreshBanner calls it first, and then rejects a null datas with IllegalArgumentException, before initBanner touches anything. A rejected call therefore changes no state. The message points to an empty list as the way to hide the banner, because that is what the zero-item branch does. stopCycle calls the check before pushCycle. onFinishInflate checks its own lookups directly and names both required ids, so a broken layout fails at inflation time rather than on first use. setHeight throws IllegalStateException with the requested height and a note that the banner must be added to a parent first.

I am leaving startCycle unchanged. It only reaches mBannerView when isStartBanner is true, and that flag can only become true inside refreshBanner, which now requires inflation. An uninflated banner's startCycle therefore stays a harmless no-op, and a host that calls it from a resume callback keeps working. I considered making stopCycle quietly return on an uninflated banner as well. That would hide the same mistake the comment warns about, so it throws instead, like refreshBanner. In setHeight I also considered creating new layout params instead of throwing. That would pick a params class the future parent may not accept, and it would change what the method means, so I keep the method strict and only improve the failure.

For callers, the differences are the exception type and message in cases that already threw, a failure at inflation time for a layout missing either id, and a null-list refresh that no longer changes state. NullPointerException becomes IllegalStateException or IllegalArgumentException. The two generated bindings that hold a MyCustomerBanner get it from inflated layouts, so onFinishInflate has run for them and their calls behave as before. The comments in onFinishInflate and setHeight currently state a requirement without saying what happens when it is broken. I will reword both to describe the new failure.

Under the new code, the null-list refresh above throws "refreshBanner needs a data list…" and the banner keeps its three items, points and adapter. stopCycle on a banner built with new MyCustomerBanner(context) throws "stopCycle called before onFinishInflate…" instead of a NullPointerException.

Tests should cover several cases. refreshBanner with null throws IllegalArgumentException and leaves the previous adapter and point count in place. refreshBanner and stopCycle on a code-constructed banner throw IllegalStateException. startCycle on that same banner does not throw. setHeight on an unattached banner throws IllegalStateException. A normal inflated banner still refreshes with zero, one and several items as before.

@@ -59,18 +59,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child views exist only after this inflation, so refreshBanner and the cycle methods
-        // must not run before this method.
+        // The child views exist only after this inflation; refreshBanner and stopCycle fail with an
+        // IllegalStateException when they run before this method.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.jobs_widget_banner_layout, null);
         addView(view);
         mBannerView = view.findViewById(R.id.banner_view);
         mScrollPoints = view.findViewById(R.id.scroll_points);
+        if (mBannerView == null || mScrollPoints == null) {
+            throw new IllegalStateException("jobs_widget_banner_layout must contain a BannerPager with id banner_view"
+                    + " and a ScrollPoints with id scroll_points");
+        }
     }
 
     public void setHeight(int height) {
         // The existing layout params are changed in place, so the view must already have layout
-        // params from its parent.
+        // params from its parent; without them this fails with an IllegalStateException.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("setHeight(" + height + ") needs layout params from a parent;"
+                    + " add MyCustomerBanner to its parent before setting the height");
+        }
         layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
@@ -124,6 +132,11 @@
      * @param datas           轮播的数据集合
      */
     public void refreshBanner(int initViewId, Object initBindingItem, int actionId, int holderLoader, List<?> datas) {
+        // Both checks run before anything is touched, so a rejected refresh leaves the banner as it was.
+        ensureInflated("refreshBanner");
+        if (datas == null) {
+            throw new IllegalArgumentException("refreshBanner needs a data list; pass an empty list to hide the banner");
+        }
         // The adapter is handed the mTopBannerData instance itself before that list is cleared and
         // refilled below, and notifyDataSetChanged then shows the new items.
         initBanner(initViewId, initBindingItem, actionId, holderLoader);
@@ -168,6 +181,17 @@
      * 停止轮播
      */
     public void stopCycle() {
+        ensureInflated("stopCycle");
         mBannerView.pushCycle();
     }
+
+    /**
+     * Fails with a clear message when the child views from onFinishInflate are not there yet.
+     */
+    private void ensureInflated(String method) {
+        if (mBannerView == null || mScrollPoints == null) {
+            throw new IllegalStateException(method + " called before onFinishInflate; MyCustomerBanner must be"
+                    + " inflated from a layout before it can show or cycle banners");
+        }
+    }
 }
